The play bar shows how far playback has got but not how much of the track is already loaded, even though the media session can report it. Show the buffered portion on the same progress bar, so listeners can tell whether playback is likely to stall.

Every playback state the session sends is kept in mLastPlaybackState, and that object carries a buffered position as well as a play position. Nothing here reads it: a new state is stored and may start the ticks, and updateProgress finishes with only the maximum and the primary progress set on mPositionPb. On a slow connection the bar looks the same whether the next minute is loaded or nothing is.

ProgressBar already has a secondary progress for this purpose, so I prefer it to a second view or another label. It is drawn beneath the primary progress, so a buffered position behind the play position stays hidden, and so does one left over when the completed branch fills the bar. I want it applied at the end of updateProgress, after the maximum is refreshed, and also as soon as a state is stored. The second call matters because a paused or buffering session probably gets no regular ticks, and buffering is when this information is most useful.

The buffered value is a long, while the bar takes an int, so I limit it to the bar's maximum before casting. Take a track of 240000 ms and a state reporting 90000 ms buffered: today the secondary progress is never set from that state, and afterwards it is 90000. A reported 300000 is drawn as 240000. A session that leaves the value at 0 gets 0, so its bar shows no buffered part. I leave the maximum alone when a state arrives, because changing it there could also move the primary progress; the next updateProgress corrects the scale.

The buffered part grows only when the session publishes a new state, since there is no sound way to extrapolate loading. It still has to be checked that the bar's drawable in the layout has a secondary layer. Tests should pin the 90000 and 300000 cases, and that a buffering state updates the bar without waiting for a tick. The activity that calls onConnected() on this fragment needs no change.

@@ -141,7 +141,19 @@
             mPositionPb.setMax(AudioData.getDuration());
             mPositionPb.setProgress((int) AudioData.getDuration());
         }
-
+        updateBufferedProgress();
+    }
+
+    /**
+     * Shows the buffered position of the last playback state as the bar's secondary progress. It is
+     * not extrapolated, so it grows only when the session reports a new state. Callers make sure
+     * that mLastPlaybackState is set.
+     */
+    private void updateBufferedProgress() {
+        // Limited to the bar's max before the cast, so a large long value cannot overflow the int.
+        long bufferedPosition = Math.min(mLastPlaybackState.getBufferedPosition(),
+                mPositionPb.getMax());
+        mPositionPb.setSecondaryProgress((int) bufferedPosition);
     }
 
 
@@ -364,6 +376,9 @@
             return;
         }
         mLastPlaybackState = state;
+        // Applied here as well as on each tick, so the buffered part is also current in states
+        // that do not keep the ticks running.
+        updateBufferedProgress();
 
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
                 state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
